The counts passed on to the manager view for the "chosen / all" display go through unchecked. If the show side sends a negative count, or more chosen items than there are items (for example after items are deleted while a selection is still counted), the manager shows nonsense such as "5 / 3" or "-1". The relay sits between the two fragments and should make sure the manager only ever gets consistent counts: neither count below zero, and the chosen count never above the total. Every other call should behave as it does today.

This class is a pure relay. The show fragment and the manager fragment each register a view. Every call is forwarded to one of them without looking at its arguments. Most of those arguments cannot be wrong in a way that matters here: a boolean, a title, a path. The two count calls are different. updateChooseAllNums(choosNum, allNum) hands both ints straight to mIDataSaveManagerView.updateChooseAllNumsView, and updateAllNums(allNum) hands its int straight to updateAllNumsView. Nothing checks that the values can form a count.

The chosen and total counts are probably worked out on the show side from a list and a selection that change separately. Deleting, clearing the list or switching between local and server data can leave a stale selection count that is larger than the new list size. A decrement done one time too many can go below zero. Either way the manager view gets a pair that cannot be true. With choosNum 5 and allNum 3 today, the manager is told "5 of 3". With choosNum -1 and allNum 4, it is told "-1 of 4". updateAllNums(-2) passes -2 on. The manager probably just formats these into text, so the user sees them as they are.

The relay is the one place both values pass through on their way to the manager, so it is the natural place to enforce the invariant. Fixing it in every place on the show side that computes a count would mean finding each such place and keeping them all correct. Fixing it in the manager view would tie the rule to one implementation of IDataSaveManagerView. Putting it here covers every producer and every consumer. It needs no change to the interface, and the method signatures stay as they are.

The rule I want is small. Any count below zero becomes zero. The chosen count is then capped at the sanitized total. I clamp rather than throw. A thrown exception from a UI relay would crash the screen over something cosmetic. Silently dropping the update would leave stale numbers on screen, which is worse than numbers that are at least consistent. Clamping keeps every valid call exactly as it is: for 0 ≤ choosNum ≤ allNum both values reach the view unchanged.

I put the lower bound in a small private static helper, clampCount, that returns Math.max(0, count). Both count methods use it, so the rule lives in one place. The cap on the chosen count is Math.min against the already clamped total. The order matters. If I capped first against a raw negative total, choosNum 2 with allNum -3 would give min(2, -3) = -3, and that would only then be raised to 0. Clamping the total first gives allNum 0 and then choosNum min(2, 0) = 0. The result is the same here, but doing it in the stated order makes the invariant obvious and leaves no edge case to reason about.

With the new lines, updateChooseAllNums(5, 3) gives the view 3 and 3. updateChooseAllNums(-1, 4) gives 0 and 4. updateChooseAllNums(2, 7) still gives 2 and 7. updateAllNums(-2) gives 0, and updateAllNums(10) still gives 10. Extreme inputs are safe too: Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max makes no arithmetic step that could wrap. Integer.MAX_VALUE for both values passes through unchanged.

I am not touching the null-field behaviour the header comment describes. A call aimed at a side that has not registered yet still throws NullPointerException, because the sanitizing happens before the same dereference as today. I also leave noDataManagerShow alone. Deciding whether "no data" should follow from a zero total would change behaviour that callers drive on purpose, and that is not what this task is about.

The comments need to stay true. The class header now says that counts are clamped before they reach the manager. The field comment on mIDataSaveManagerView says the count calls it receives are already sanitized. The two count methods get short javadoc that states the rule, so someone reading the relay does not assume raw values go through. The helper gets its own brief comment.

Tests for this can use a stub IDataSaveManagerView that records its last arguments. They should pin down that in-range pairs pass through exactly. A chosen count above the total is capped to the total. Negative chosen or total counts become zero, including both at once. updateAllNums clamps negatives and leaves non-negative values alone. One case should use Integer.MIN_VALUE to make sure nothing wraps. Another test should confirm that an unregistered manager view still leads to NullPointerException, so the existing contract is seen to hold.

Nothing outside this class has to change. The IFragmentForDataInterChange methods keep their names and parameter types. No new import is needed, because Math is in java.lang. Any caller that already sends consistent counts sees no difference at all.

@@ -4,6 +4,10 @@
  * count and no-data calls go to the manager view; path, data, checkbox, upload, download, delete,
  * list and attachment calls go to the show view. Both fields start null, so a call aimed at a side
  * that has not registered yet throws NullPointerException.
+ *
+ * Count calls are sanitized on the way through: a negative chosen or total count is raised to
+ * zero, and the chosen count is capped at the total, so the manager view never shows a chosen
+ * count larger than the number of items or a count below zero.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -17,7 +21,8 @@
 
     /**
      * Receives title, operate-view, count and no-data calls; set by
-     * registerForDataSaveManagerFragment.
+     * registerForDataSaveManagerFragment. Counts reach it already clamped to be
+     * non-negative, with the chosen count never above the total.
      */
     private IDataSaveManagerView mIDataSaveManagerView;
     /**
@@ -47,14 +52,24 @@
         mIDataSaveManagerView.hideOperateView();
     }
 
+    /**
+     * Forwards the chosen and total counts to the manager view. The total is first raised to
+     * zero if negative; the chosen count is then raised to zero if negative and capped at the
+     * sanitized total, so a stale selection can never exceed the number of items.
+     */
     @Override
     public void updateChooseAllNums(int choosNum, int allNum) {
-        mIDataSaveManagerView.updateChooseAllNumsView(choosNum, allNum);
+        int safeAllNum = clampCount(allNum);
+        int safeChooseNum = Math.min(clampCount(choosNum), safeAllNum);
+        mIDataSaveManagerView.updateChooseAllNumsView(safeChooseNum, safeAllNum);
     }
 
+    /**
+     * Forwards the total count to the manager view, raising a negative value to zero.
+     */
     @Override
     public void updateAllNums(int allNum) {
-        mIDataSaveManagerView.updateAllNumsView(allNum);
+        mIDataSaveManagerView.updateAllNumsView(clampCount(allNum));
     }
 
     @Override
@@ -111,4 +126,11 @@
     public ArrayList<String> getAttachmentList() {
         return mIDataSaveShowView.getAttachmentList();
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero otherwise.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 }
